On the new judicial request form, Submit checks the file number and file year as typed, but the request carries them without surrounding spaces. A file number of only spaces, or a three-character year padded with a space, therefore enables Submit and sends an empty number or a short year. Years with letters or more than four characters also pass. Submit should be available only when the trimmed number is not empty and the trimmed year is exactly four digits. Spaces alone in either field should also not trigger the data-loss warning on closing.

The form looks at the same two fields in two different ways. The text watcher copies the file number and file year into the shared view model after trimming them, and both navigation branches after a successful create call trim them again. validationProcess, however, tests the raw text: the number only has to be non-empty, and the year only has to be non-empty and at least four characters long. Whatever sits in the gap between raw and trimmed text gets past the check.

Two inputs show it. If the number field holds three spaces, the raw text has length three, isEmpty is false and the check moves on to the year, while caseNoValue is already an empty string. If the year field holds a space followed by 202, the raw length is four, so the comparison with four does not stop it, yet caseYearValue is 202. With the other fields filled, Submit becomes enabled for a request that lacks a usable number or year.

The year rule is also loose in another direction. It has a lower bound on length and nothing else, and the comment beside it says outright that longer values are not limited. So 20245 passes, and so does 20a4. The layout probably restricts the keyboard or the length to some extent, but that still has to be checked, and a rule that decides whether Submit is available should not lean on an input hint.

The cause is that each place reads the fields for itself, and only some of them trim. I could just add a trim call to the two conditions in validationProcess, but that leaves five separate spellings of the same read, and the next change to one of them can reopen the gap. I prefer one small function for each field that returns the value as the request carries it, with every check and every copy going through it. What is checked is then by construction what is sent.

Another option is to have validationProcess read caseNoValue and caseYearValue from the view model, since they are already trimmed. I decide against that. The method deliberately reads the views so that it reflects what is displayed, and it also runs from places other than the watcher, so depending on the order in which the view model is filled would be a new thing to get wrong. Reading the fields keeps that property.

For the year I want exactly four characters after trimming, all of them digits. Under the new condition the space followed by 202 becomes 202, has length three and keeps Submit disabled. 20245 fails on length and 20a4 fails on the letter. 2024 passes as it does now, and so does 2024 with a trailing space, because the space is gone before the length is compared. That last case matters: somebody who pastes a year with a stray space should not be blocked, since the value sent is already correct.

The digit test needs some care. Kotlin's isDigit accepts every Unicode decimal digit, so a year typed in Arabic-Indic digits still passes, as it does under the present length check. Narrowing the test to the range from 0 to 9 would turn away input the form accepts today, and I have no grounds for that. Whether the service reads such digits is a separate question, and this change leaves it exactly where it is.

I also consider rejecting years later than the current one and leave it out. It would tie the form to the device clock, and a wrong clock could lock somebody out of a legitimate request with no explanation on screen. A year such as 2999 is well formed, so the server is the better judge of whether a file exists for it. The same goes for the file number: I only require something to remain after trimming, and I do not guess at its format.

isFormFilled has the mirror image of the problem. It counts raw length, so a single space in the number field is enough for the form to be considered filled, and closing then asks about losing data although nothing meaningful is there. Using the same trimmed values makes the two methods agree on what an empty field is. A field with real text still counts, including a year that is incomplete or malformed, because a half-typed year is still something the user may not want to lose. That is why this method tests for non-empty text and does not use the stricter year rule.

There is a small side benefit in how a missing view is treated. The present conditions call toString on a possibly null value, which in Kotlin gives the text null, four characters long, and that would satisfy both the number check and the length check. The shared reads fall back to an empty string, so an absent field counts as empty. I do not expect this in the normal layout, but it is the right default for a check that controls Submit.

The arguments handed to ServiceNameFragment keep their meaning, since they are trimmed already and only come from the shared reads now. The favourites and search screens open this form through newInstance and TAG, and neither is touched. The comments on both methods have to follow the new rules, and the remark about longer years goes, because it is no longer true.

A test should pin the boundary between raw and trimmed text. With every other field filled, a number of only spaces keeps Submit disabled, and so do the years 202 with a leading space, 20245 and 20a4, while 2024 enables it with or without a trailing space. A second case should close a non-corporate form that holds only spaces in the number field and expect no confirmation, then repeat it with a partial year such as 20 and expect the dialog to appear.

@@ -393,7 +393,8 @@
     /**
      * Returns true at the first field that shows text; the company field counts only for corporate
      * users. Because showContent fills tvCompany with the first company, a corporate form counts
-     * as filled as soon as companies are loaded.
+     * as filled as soon as companies are loaded. Whitespace alone in the number or year field does
+     * not count as text, while an incomplete year does.
      */
     private fun isFormFilled(): Boolean {
 
@@ -408,12 +409,12 @@
         }
 
         // File No
-        if ((requireView().findViewById<CustomEditText>(R.id.etFileNo)?.text?.length ?: 0) > 0) {
+        if (enteredFileNo().isNotEmpty()) {
             return true
         }
 
         // File Year
-        if ((requireView().findViewById<CustomEditText>(R.id.etFileYear)?.text?.length ?: 0) > 0) {
+        if (enteredFileYear().isNotEmpty()) {
             return true
         }
 
@@ -526,9 +527,38 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, disabling Submit; only
-     * when all pass is Submit enabled. It reads the views rather than the view model, so it
-     * reflects what is displayed.
+     * The file number as the request carries it: the field text without surrounding whitespace, or
+     * an empty string when nothing else is there. Checks and copies of the number all use this
+     * value, so what is checked is what is sent.
+     */
+    private fun enteredFileNo(): String {
+        return requireView().findViewById<CustomEditText>(R.id.etFileNo)
+            ?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The file year as the request carries it, trimmed in the same way as the file number.
+     */
+    private fun enteredFileYear(): String {
+        return requireView().findViewById<CustomEditText>(R.id.etFileYear)
+            ?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A file year is exactly four digits once trimmed. isDigit also accepts Arabic-Indic digits,
+     * so a year typed with those passes too. Whether a file exists for the year is left to the
+     * server.
+     */
+    private fun isFileYearValid(): Boolean {
+        val fileYear = enteredFileYear()
+        return fileYear.length == 4 && fileYear.all { it.isDigit() }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first one that is empty or, for the file
+     * year, not a four-digit year, disabling Submit; only when all pass is Submit enabled. It
+     * reads the views rather than the view model, so it reflects what is displayed, with the
+     * number and year trimmed as they are submitted.
      */
     fun validationProcess() {
 
@@ -545,18 +575,15 @@
         }
 
         // File No
-        if (requireView().findViewById<CustomEditText>(R.id.etFileNo)?.text.toString().isEmpty()) {
+        if (enteredFileNo().isEmpty()) {
             requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(false)
             return
         }
 
         // File Year
-        if (requireView().findViewById<CustomEditText>(R.id.etFileYear)?.text.toString().isEmpty() || requireView().findViewById<CustomEditText>(
-                R.id.etFileYear
-            )?.text.toString().length < 4
-        ) {
-            // Reached when the year is empty or shorter than four characters: 123 keeps Submit
-            // disabled and 1234 passes. Longer values are not limited here.
+        if (!isFileYearValid()) {
+            // Reached when the trimmed year is anything but four digits: 123, 12345 and 12a4 keep
+            // Submit disabled and 1234 passes.
             requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(false)
             return
         }
@@ -616,8 +643,8 @@
                                             corporateBP = serviceRequestViewModel.selectedCorporate?.corporateBP ?: "",
                                             caseType = selectedCase?.caseTypeDescription
                                                 ?: "",
-                                            caseNo = requireView().findViewById<CustomEditText>(R.id.etFileNo).text.toString().trim(),
-                                            caseYear = requireView().findViewById<CustomEditText>(R.id.etFileYear).text.toString().trim(),
+                                            caseNo = enteredFileNo(),
+                                            caseYear = enteredFileYear(),
                                             serviceName = selectedService?.serviceTypeDescription
                                                 ?: "",
                                             createServiceResponse = data
@@ -635,8 +662,8 @@
                                         authCode = serviceRequestViewModel.authCodeValue,
                                         corporateBP = serviceRequestViewModel.selectedCorporate?.corporateBP ?: "",
                                         caseType = selectedCase?.caseTypeDescription ?: "",
-                                        caseNo = requireView().findViewById<CustomEditText>(R.id.etFileNo).text.toString().trim(),
-                                        caseYear = requireView().findViewById<CustomEditText>(R.id.etFileYear).text.toString().trim(),
+                                        caseNo = enteredFileNo(),
+                                        caseYear = enteredFileYear(),
                                         serviceName = selectedService?.serviceTypeDescription
                                             ?: "",
                                         createServiceResponse = data
@@ -687,10 +714,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             serviceRequestViewModel.caseNoValue = 
-                requireView().findViewById<CustomEditText>(R.id.etFileNo)?.text.toString().trim()
+                enteredFileNo()
             
             serviceRequestViewModel.caseYearValue = 
-                requireView().findViewById<CustomEditText>(R.id.etFileYear)?.text.toString().trim()
+                enteredFileYear()
             
             // Runs after the values are copied, so Submit tracks every keystroke.
             validationProcess()
